Both house-list screens build the "不限" (no restriction) district row by hand, with an empty item followed by setId("0") and setName("不限"). They then recognise it in different ways: one screen compares the name, the other sometimes compares the id. The district item should be able to produce this row itself, and say whether a given row is that row, so the two screens cannot drift apart. It would also help to create an ordinary district row with its id and name in one step. Existing callers must keep working unchanged.

The district row class holds two plain fields, an id and a name, with getters and setters. It gets its only constructor from the compiler. Everything it knows about selection comes from FastAdapter's isSelected(), and bindView turns that into a tick and a text colour. The row the whole selection scheme revolves around, "不限", which stands for "any district", is not known to the class at all. The comments in the click hook mention it by its literal label, but nothing in the class can build it or recognise it.

I know of two screens that use this item. Each builds the special row itself with new HousesSqItem(), setId("0") and setName("不限"). Each then identifies it again in its own way. The activity checks item.getName().equals("不限"). The fragment checks the name in one place and item.getId().equals("0") in another. The magic values sit in at least four spots. The test for "is this the 不限 row" is not even consistent within one screen. That is the weakness I want to fix: the definition of the special row belongs with the row type.

I add two public constants, UNLIMITED_ID with the value "0" and UNLIMITED_NAME with the value "不限". These are the values the screens already use, so nothing about what the server receives changes. Whatever id a screen appends to its sub-area buffer stays "0" for that row. I also add a static factory, createUnlimited(), that returns a row with exactly those two values. I also add an instance method, isUnlimited(), that reports whether a row is that row.

For isUnlimited() I have to choose between matching on the id, the name, or both. The screens use both checks today, which shows nobody settled this. I require both to match: UNLIMITED_ID.equals(id) && UNLIMITED_NAME.equals(name). A row made by createUnlimited(), or by the screens' hand-built code, always carries both values, so the check accepts it. A real district that the server happens to send with id "0", or with the label "不限", is still treated as a real district. Putting the constants on the left keeps the check safe when a field is null. A row whose id has not been set yet simply answers false.

Some examples. createUnlimited() gives a row with getId() returning "0", getName() returning "不限", and isUnlimited() returning true. A server district with id "12" and name "朝阳" gives isUnlimited() false. A row built field by field with setId("0") and setName("不限"), as the screens do now, gives true, the same as the factory row. A row with id "0" and a null name gives false. Today none of these rows can be asked the question at all, and each screen answers it with its own string comparison.

I considered putting a setSelected-style default on the factory, for example making the 不限 row start ticked. I decided against it. Whether it starts ticked is a screen decision that the screens already make, and the item should not quietly change the initial state they expect. The factory returns an unselected row, like any freshly constructed item, and the Javadoc says so.

While adding a factory, the obvious companion is a constructor that takes the id and the name. createUnlimited() uses it, and screens can use it for real districts as well. Declaring any constructor removes the implicit one. So I also declare an explicit public no-argument constructor. Both screens call new HousesSqItem(), and the presenter's list of HousesSqItem is probably filled by a JSON parser that relies on a no-argument constructor too. Leaving it out would break existing code, so it stays and does nothing, as before.

I keep the fields, the getters and setters, getType, getLayoutRes and both binding paths exactly as they are. The new members only add to the class. The screens compile and behave the same whether or not they switch to the new helpers. Moving the screens over to createUnlimited() and isUnlimited() is a natural follow-up in those files, but it is not part of this change.

The comments need small touches so they stay true and point at the new API. The file header and the class Javadoc now say that the item also defines the 不限 row, which the screens place before the real districts. In CheckBoxClickEvent.onClick, the note that the row handler "keeps 不限 and the real districts apart" now names isUnlimited() as the way to tell them apart. The long example about tapping a district box while 不限 is selected stays as it is, because its behaviour does not change.

I also considered making the constants private and exposing only the factory and the predicate. But the fragment compares the id directly today, and a screen may still need to build a request containing the 不限 id. Public constants let those spots refer to one definition instead of repeating the literal. They are final Strings, so nothing can reassign them.

A test should pin down the following. createUnlimited() returns id "0" and name "不限", is not selected, and answers isUnlimited() with true. The two-argument constructor stores both values unchanged. isUnlimited() is false for a real district, for id "0" with another name, for "不限" with another id, and for a row with null fields. A row built through the no-argument constructor and the setters behaves the same as one built through the factory.

@@ -2,7 +2,8 @@
  * FastAdapter item for one business district row with a check box, used for multiple selection.
  * FastAdapter holds the selection, and the item's bindView draws it as a tick and a text colour.
  * CheckBoxClickEvent passes box taps to the row's own click, so a single handler on the screen
- * applies the selection rules.
+ * applies the selection rules. The item also defines the "不限" (no restriction) row that screens
+ * put before the real districts, so they can build and recognise it in one way.
  */
 package com.garvetia.bqr.bean;
 
@@ -23,14 +24,46 @@
 
 /**
  * Business district (sub-area) row with a tick box; several rows can be ticked at once. The tick
- * and the text colour follow isSelected().
+ * and the text colour follow isSelected(). createUnlimited() builds the "不限" row and
+ * isUnlimited() tells it apart from a real district.
  */
 public class HousesSqItem extends AbstractItem<HousesSqItem, HousesSqItem.ViewHolder> {
+    /**
+     * Id of the "不限" (no restriction) row that screens put in front of the real districts.
+     */
+    public static final String UNLIMITED_ID = "0";
+    /**
+     * Label of the "不限" row.
+     */
+    public static final String UNLIMITED_NAME = "不限";
+
     /**
      * The district id; the row does not show it.
      */
     private String id;
     private String name;
+
+    /**
+     * Empty row; id and name are filled in later through the setters.
+     */
+    public HousesSqItem() {
+    }
+
+    /**
+     * Row for the district with the given id and label.
+     */
+    public HousesSqItem(String id, String name) {
+        this.id = id;
+        this.name = name;
+    }
+
+    /**
+     * Builds the "不限" row with UNLIMITED_ID and UNLIMITED_NAME. It starts unselected; the screen
+     * decides whether to tick it.
+     */
+    public static HousesSqItem createUnlimited() {
+        return new HousesSqItem(UNLIMITED_ID, UNLIMITED_NAME);
+    }
 
     public String getId() {
         return id;
@@ -46,6 +79,15 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Whether this is the "不限" row rather than a real district. Both the id and the label must
+     * match, so a district that happens to use id "0" or the same label is still treated as a
+     * real district. A null id or name never matches.
+     */
+    public boolean isUnlimited() {
+        return UNLIMITED_ID.equals(id) && UNLIMITED_NAME.equals(name);
     }
 
     /**
@@ -119,7 +161,8 @@
         @Override
         public void onClick(View v, int position, FastAdapter<HousesSqItem> fastAdapter, HousesSqItem item) {
             // A tap on the box counts as a tap on its row, so the screen's row click handler
-            // decides the ticks (it keeps "不限" and the real districts apart). The box itself is
+            // decides the ticks (it keeps the "不限" row, see isUnlimited(), and the real districts
+            // apart). The box itself is
             // reset to the item state, which that handler may or may not have changed.
             ((View) v.getParent()).performClick();
             // Rebinding the row lets the item's bindView reset the box from isSelected, undoing
